When path segments from separate domains are chained, every existing path is paired with every new segment, even if the segment leads back to a device the path has already passed. The result then holds detours that return to an earlier device, next to the direct paths.

Callers should be able to ask for such looping pairings to be left out. The device shared where two segments meet is not a loop. If every pairing loops, keep them all, so that the route found so far is not lost. Callers that do not ask must get exactly today's result.

Today fillAllPaths builds a full cross product. For each prePath in allDev and each nextPath in singleDomainTopo it makes a new list, lets fillPath join the two, and adds the result to allPaths without looking at it. Nothing asks whether the joined path makes sense as a route. A segment that leads back into a device the earlier domains already covered is therefore kept on equal terms with one that moves forward, and because the next call multiplies whatever is in allDev, each such path is extended again with every later segment.

A small case shows it. Take allDev as [[A, B]] and singleDomainTopo as [[B, C], [B, C, A]]. The present lines give [A, B, C] and [A, B, C, A]. The second ends where it began. With the new option on, only [A, B, C] remains; with it off, both come out in the same order as now.

I make this an option because a path that returns to a device may be what someone wants to see, and the topology service already calls fillAllPaths with two arguments. That signature stays and passes false to a three-argument form, which holds the loop over the pairings. With false, the condition short-circuits, so the loop check never runs and every path goes into allPaths as before. Whether the service should turn the option on is a separate decision.

The shared joint needs care. When one segment ends on the device where the next begins, fillPath takes that device off the end of its copy of the earlier path before appending, so the joined list holds it once. I want to reuse that work instead of repeating the comparison. The joined path always ends with the whole of nextPath, so everything before that tail is the earlier path with a shared joint already gone. The check takes that head with subList and asks Collections.disjoint whether it has any device in common with nextPath. For [A, B] and [B, C] the head is [A], which shares nothing with [B, C], so it is no loop. For [A, B] and [C, B] the head is [A, B], and B turns up again, so it is one.

Collections.disjoint on two lists relies on contains, and so on equals, which means no hash-based set is needed and I make no assumption about how Dev computes its hash. Paths through a network are probably short, so the linear search should not matter. An empty segment gives an empty overlap and counts as clean.

The awkward case is when every pairing loops. Dropping them all would leave allDev empty, and an empty allDev means something else here: the else branch takes the next segments as starting paths. With [[A, B]] and only [[B, A]], a strict filter would empty the list, and a following call with [[A, D]] would yield [A, D], as if the first two domains never existed. So I collect the looping paths separately and fall back to them when nothing clean is left. The first call then gives [A, B, A] and the second [A, B, A, D].

Two limits follow from this and I accept both. The fallback is judged over the whole call, so an existing path whose pairings all loop does disappear if another existing path has a clean one. Also, the check looks only at what the join brings about: a segment that repeats a device within itself is not rejected for that, and starting segments are taken as they are, since their own domain is responsible for them.

Tests should pin down the two-argument result for the first example, the filtered result for the same input, a shared joint that survives, the all-looping fallback followed by one more call, and an empty allDev with the option on. The summary comment at the top of the class should mention the new ability too.

@@ -1,9 +1,9 @@
 /*
  * Helpers for assembling NodeB path topology. invertLinkData swaps the two ends of link records,
  * and getFilterAttr names the link attributes to fetch. fillVrf2DevMap groups devices by port VRF,
- * and fillAllPaths chains path segments from separate domains into full paths. fillParamVoList
- * turns test maps into PathParamVo objects, and filtered matches such an object against source,
- * target and address.
+ * and fillAllPaths chains path segments from separate domains into full paths, on request leaving
+ * out those that loop back to an earlier device. fillParamVoList turns test maps into PathParamVo
+ * objects, and filtered matches such an object against source, target and address.
  */
 package com.syberel.app.topo.util;
 
@@ -15,6 +15,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,19 +121,34 @@
      * an empty singleDomainTopo leaves allDev unchanged.
      */
     public static void fillAllPaths(List<List<Dev>> allDev, List<List<Dev>> singleDomainTopo) {
+        fillAllPaths(allDev, singleDomainTopo, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with skipLoops set it leaves out each pairing whose
+     * new segment returns to a device the existing path has already passed. The device shared at
+     * the joint does not count. When every pairing loops, all of them are kept, because an empty
+     * allDev would make the next call take its segments as starting paths.
+     */
+    public static void fillAllPaths(List<List<Dev>> allDev, List<List<Dev>> singleDomainTopo, boolean skipLoops) {
         if (!CollectionUtils.isEmpty(singleDomainTopo)) {
             List<List<Dev>> allPaths = new LinkedList<>();
+            List<List<Dev>> loopPaths = new LinkedList<>();
             if (!CollectionUtils.isEmpty(allDev)) {
                 for (List<Dev> prePath : allDev) {
                     for (List<Dev> nextPath : singleDomainTopo) {
                         List<Dev> path = new LinkedList<>();
                         fillPath(prePath, nextPath, path);
-                        allPaths.add(path);
+                        if (skipLoops && isLoop(path, nextPath)) {
+                            loopPaths.add(path);
+                        } else {
+                            allPaths.add(path);
+                        }
                     }
                 }
 
                 allDev.clear();
-                allDev.addAll(allPaths);
+                allDev.addAll(allPaths.isEmpty() ? loopPaths : allPaths);
             } else {
                 allDev.addAll(singleDomainTopo);
             }
@@ -150,6 +166,16 @@
 
         path.addAll(copyPrePath);
         path.addAll(copyNextPath);
+    }
+
+    /**
+     * Tells whether nextPath, the tail of the joined path, shares a device with the part before it.
+     * fillPath has already dropped a shared joint from that part, so the joint alone is no loop.
+     * Repeats inside nextPath itself are not looked at.
+     */
+    private static boolean isLoop(List<Dev> path, List<Dev> nextPath) {
+        List<Dev> head = path.subList(0, path.size() - nextPath.size());
+        return !Collections.disjoint(head, nextPath);
     }
 
     /**
